When a second appointment reminder arrives while the reminder dialog is still open, the screen calls updateContent on the existing dialog, and the first reminder's title and body are overwritten and lost. The user only ever sees the latest one, and closing the dialog discards the earlier reminders silently. The dialog should keep every reminder that arrives while it is open. It should show the newest one first and tell the user how many are still waiting. Closing should step back through them before the dialog goes away, and this should survive recreation of the fragment.

Right now the dialog holds exactly one title and one body. The two-argument constructor sets them, and updateContent replaces both fields outright. If the views exist, it pushes the new strings into textTitle and textBody at once. When the main panel gets a new notification and finds a NotificarCita already on screen, it casts the fragment and calls updateContent(title, body) instead of opening a second dialog. That is sensible on its own, since stacking several dialogs would be worse. But the reminder that was showing disappears with no trace. The close button then dismisses the dialog, so any reminder that was replaced is never seen.

A concrete case shows it. The dialog opens with title "Cita 10:00" and body "Revisión". Before the user touches it, updateContent("Cita 11:30", "Consulta") arrives. Today the fields become "Cita 11:30"/"Consulta" and the text views show that pair. Pressing close calls dismiss(), and "Cita 10:00" is gone for good. With the new behaviour the dialog still shows "Cita 11:30"/"Consulta" first, and the close button reads its usual label followed by " (1)". Pressing close brings back "Cita 10:00"/"Revisión" and restores the plain label. A second press dismisses the dialog.

I want the newest reminder to take the screen, because that is what updateContent does today and what the caller expects to happen when it calls it. The displaced reminder is not thrown away. It goes into a pending store. So updateContent keeps its signature and still shows the new text right away, and only the fate of the old text changes. I considered the opposite order, keeping the current reminder on screen and queuing the new one behind it. That would change what the panel gets from updateContent, since the text it just passed would no longer appear, and the freshest appointment is usually the more urgent one. So the pending store acts as a stack. Each close pops the most recently displaced reminder.

The pending reminders live in two parallel ArrayList<String> fields, pendingTitles and pendingBodies. I chose parallel string lists over a small holder class because Bundle has putStringArrayList and getStringArrayList. Saving and restoring then stays as plain as the existing "title"/"body" keys, with no Parcelable to write. The lists always grow and shrink together in the same methods, so their indexes stay aligned.

updateContent has to decide when the current text counts as a real reminder worth keeping. If both title and body are null, nothing was ever shown, for example a fragment built with the empty constructor and no saved state. Pushing a pair of nulls would create a ghost entry that shows blank text on close. I also skip the push when the incoming pair equals the current pair. The panel may well fire the same notification twice, and stacking identical copies would make the user close the same reminder over and over. For that comparison I use TextUtils.equals, which is null-safe and comes from the Android framework the file already builds on. That means one new import, android.text.TextUtils. The lists need java.util.ArrayList.

Showing text now happens in more than one place: in onCreateView, in updateContent, and when the close button steps back. So I pull it into a private showCurrent method. It writes title and body into the text views when they exist. It also refreshes the close button label when the button exists. The old guard in updateContent, textTitle != null && textBody != null, moves into showCurrent unchanged. The documented contract still holds: before the view exists only the fields change, and onCreateView shows them later.

The counter needs somewhere to appear. The layout has only the title, body and two buttons, and I do not want to depend on a view id that does not exist. The close button is the natural place, because its meaning is changing. When reminders are waiting, pressing it shows the next one instead of closing. In onCreateView I keep a reference to the button as closeButton and remember its original text from close.getText() as closeLabel. showCurrent sets either closeLabel alone or closeLabel followed by " (n)", where n is pendingTitles.size(). When the stack is empty the button reads exactly as the layout defines it, so a dialog that only ever gets one reminder looks the same as today.

The close listener becomes: if a pending reminder exists, pop the last entry of both lists into title and body and call showCurrent; otherwise dismiss(). I put the pop in a showPrevious method that returns whether it showed anything, so the listener stays a single readable condition. It uses size() - 1 as the index, and the isEmpty check before it rules out an index of -1.

The save button opens CitasMain with FLAG_ACTIVITY_NEW_TASK and searchNC = 1, then dismisses. That screen lists the appointments, so the pending reminders are covered there. I leave the intent exactly as it is and clear both lists before dismiss(). The fragment is going away anyway. Clearing makes the intent explicit, and no stale stack can remain if the same instance is ever shown again.

Recreation matters too. The header comment promises the text survives recreation through the empty constructor. onSaveInstanceState now also writes "pendingTitles" and "pendingBodies", and onCreate reads them back. getStringArrayList can return null, for example for state saved before this change existed. I only take the restored lists when both are non-null and the same size. Otherwise the fields keep their initialised empty lists. That means a malformed or older Bundle degrades to today's behaviour instead of crashing or misaligning titles and bodies. It is only instance state, not persisted storage or anything a server reads, so adding keys changes no stored format.

The class header comment currently says one button simply closes the dialog, and that the text comes from the constructor or updateContent. Both statements change meaning, so I rewrite that paragraph. It should describe the stacking, the counter on the close button and the saved pending list. The updateContent javadoc also gains a sentence about the displaced reminder being kept. The Spanish comment in onStart and the back-key handling are untouched. Blocking the back key and outside touches still means only the two buttons dismiss, and that now matters more, since an accidental back press would otherwise throw away the whole stack.

There are edge cases I have thought through. updateContent may be called before onCreateView, when a reminder was constructed and then immediately updated. In that case the constructor's reminder is pushed and the view later shows the newer one with a count of 1, which is consistent with the live case. A null title with a non-null body is still a real reminder and is kept. Many rapid updates just grow the stack, and each close peels one off. closeLabel is only used by showCurrent after closeButton is set, and both are assigned together in onCreateView, so a null label is never concatenated.

A test should pin down several things. Constructing with ("Cita 10:00", "Revisión") and then calling updateContent("Cita 11:30", "Consulta") should show the second pair and put the count in the close label. One click on close should show the first pair with the bare label, and a second click should dismiss the fragment, so findFragmentByTag no longer finds a NotificarCita. Calling updateContent twice with an identical pair should not raise the count. A recreation round trip should restore both the current reminder and the pending ones, in the same order. The existing check that the tagged fragment is a NotificarCita keeps holding, because how the panel creates and finds the dialog is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows an appointment title and body in a dialog with two buttons: one closes it and one opens
  * the appointments screen. The text comes from the two-argument constructor or from updateContent.
- * It is saved to and restored from the instance state, so it survives the fragment being recreated
- * through the empty constructor. The back key and touches outside are ignored, so only the two
- * buttons dismiss it. onStart stretches the window to the full width.
+ * When updateContent brings a new reminder while another is showing, the newest one is shown and
+ * the displaced one is kept in a pending stack. The close button then shows how many are waiting
+ * and steps back through them, newest first, and only dismisses the dialog once none are left.
+ * The current text and the pending stack are saved to and restored from the instance state, so
+ * they survive the fragment being recreated through the empty constructor. The back key and
+ * touches outside are ignored, so only the two buttons dismiss it. onStart stretches the window
+ * to the full width.
  */
 package com.syrelin.bodi2.Service;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,19 @@
 import com.syrelin.bodi2.Citas.CitasMain;
 import com.syrelin.bodi2.R;
 
+import java.util.ArrayList;
+
 public class NotificarCita extends DialogFragment{
     Context context;
     TextView textTitle,textBody;
+    Button closeButton;
+    CharSequence closeLabel;
 
     String title,body;
+    // Reminders displaced by updateContent while the dialog was open. Both lists always have the
+    // same size, and the last entry is the one shown next when the close button is pressed.
+    ArrayList<String> pendingTitles = new ArrayList<>();
+    ArrayList<String> pendingBodies = new ArrayList<>();
 
     /**
      * The title and body set here are shown once onCreateView runs.
@@ -53,6 +66,12 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             body = savedInstanceState.getString("body");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("pendingTitles");
+            ArrayList<String> savedBodies = savedInstanceState.getStringArrayList("pendingBodies");
+            if (savedTitles != null && savedBodies != null && savedTitles.size() == savedBodies.size()) {
+                pendingTitles = savedTitles;
+                pendingBodies = savedBodies;
+            }
         }
     }
 
@@ -61,18 +80,52 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("body", body);
+        outState.putStringArrayList("pendingTitles", pendingTitles);
+        outState.putStringArrayList("pendingBodies", pendingBodies);
     }
     /**
      * Before the view exists only the fields change, and onCreateView shows them later. After
-     * that, the text views update at once.
+     * that, the text views update at once. The reminder being replaced is kept in the pending
+     * stack unless nothing was shown yet or it is identical to the new one.
      */
     public void updateContent(String newTitle, String newBody) {
+        boolean hasCurrent = title != null || body != null;
+        boolean sameAsCurrent = TextUtils.equals(title, newTitle) && TextUtils.equals(body, newBody);
+        if (hasCurrent && !sameAsCurrent) {
+            pendingTitles.add(title);
+            pendingBodies.add(body);
+        }
         this.title = newTitle;
         this.body = newBody;
+        showCurrent();
+    }
+
+    private void showCurrent() {
         if (textTitle != null && textBody != null) {
-            textTitle.setText(newTitle);
-            textBody.setText(newBody);
-        }
+            textTitle.setText(title);
+            textBody.setText(body);
+        }
+        if (closeButton != null) {
+            if (pendingTitles.isEmpty()) {
+                closeButton.setText(closeLabel);
+            } else {
+                closeButton.setText(closeLabel + " (" + pendingTitles.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently displaced reminder. Returns false when none is waiting.
+     */
+    private boolean showPrevious() {
+        if (pendingTitles.isEmpty()) {
+            return false;
+        }
+        int last = pendingTitles.size() - 1;
+        title = pendingTitles.remove(last);
+        body = pendingBodies.remove(last);
+        showCurrent();
+        return true;
     }
 
     @Nullable
@@ -85,13 +138,17 @@
         textTitle = view.findViewById(R.id.title);
         textBody = view.findViewById(R.id.body);
         context = requireContext();
-        textTitle.setText(title);
-        textBody.setText(body);
+        closeButton = close;
+        closeLabel = close.getText();
+        showCurrent();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Pending reminders are shown one by one before the dialog really closes.
+                if (!showPrevious()) {
+                    dismiss();
+                }
             }
         });
         SAVE.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +160,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("searchNC",1);
                 context.startActivity(intent);
+                // The appointments screen lists every appointment, so the pending reminders
+                // are covered there and the whole stack is dropped with the dialog.
+                pendingTitles.clear();
+                pendingBodies.clear();
                 dismiss();
 
             }
